When a record is changed through one of the modal edit dialogs that import pages open, neither the page that opened it nor any other import page refreshes afterwards. The tables go on showing the old values until something else happens to post a resynchronisation. Pages that want the others to refresh or clear also have to post the notification names by hand. Closing an edit dialog should resynchronise every import page. A page should also have a simple public way to ask the others to resynchronise or to clear their data.

The base page listens for two notifications, which it registers in preparerFenetre with plain string names. "SynchroniserImport" calls synchroniserImport, and that runs updaterDisplayGroups. "Nettoyer" calls nettoyer, which skips the page that posted it and otherwise empties and deselects the display group and invalidates the editing context. The class only receives these notifications. Nothing here ever posts them, so every page that wants to trigger them has to repeat the literal names and its own call to the notification center.

Both edit paths, afficherPageModification and afficherPageModificationGenerique, end the same way. They call connectionWasEstablished on the controller, wrap it in a ModalDialogController and call activateWindow, and then nothing else happens. The dialog is modal, so activateWindow probably returns only once the user has closed it. By then the record may have been saved with new values. The page that opened the dialog still shows what its display groups held before, and so does any other import page that lists the same entity. The user has to trigger some other action before the change shows up, which is exactly the kind of staleness the SynchroniserImport notification exists to remove.

The fix belongs after activateWindow, in both edit methods: ask every import page to resynchronise. The simplest way to make that request is for the page to post SynchroniserImport itself, with itself as the notification object. Because synchroniserImport does not compare the object with this, the posting page refreshes too, through the observer it registered in preparerFenetre. A direct call to updaterDisplayGroups followed by a post would refresh it twice. The post also reaches subclasses that override synchroniserImport to do extra work. One of the server-processing pages does that and then calls updaterDisplayGroups. Going through the notification keeps that behaviour rather than bypassing it.

Since posting is now done from two places, I give it a public method, demanderSynchronisation, that logs and posts. Next to it I add demanderNettoyage, which posts Nettoyer with this page as object. Subclasses then have a named way to clear the other pages instead of building the post themselves. One data-display subclass already has a private no-argument method called nettoyer. A protected or public nettoyer() in the base would clash with it, because the subclass would be narrowing access. That is why the new methods carry different names, and the existing nettoyer(NSNotification) is left exactly as it is.

The notification names now appear in preparerFenetre and in the two posting methods. I lift them into two public constants whose values are the same strings, "SynchroniserImport" and "Nettoyer". preparerFenetre registers with the constants. The strings do not change, so any page or server-side trigger that still posts the literal names keeps working, and registrations in subclasses that reuse the literals still match.

I considered folding the two dialog openings into one shared helper that takes the controller and the title. The generic path passes a ModificationGenerique, and the named path passes a ModelePageModification. The generic controller is probably a subclass of ModelePageModification, but that still has to be checked, and a helper typed on the wrong class would not compile. Adding the resynchronisation call at the end of each path costs one line in each place and depends on nothing I have not confirmed. I keep the two paths separate.

In afficherPageModification the new call sits inside the existing try, right after activateWindow. Any exception raised while the pages refresh is therefore logged through LogManager.logException, just as a failure to open the dialog is today, and it does not escape to the caller. If the named class cannot be loaded or has no constructor taking an EOGlobalID, the exception is thrown before the dialog opens. Nothing is posted, which is right because nothing changed. A null controleurModification still skips everything.

In afficherPageModificationGenerique there is no try, so an exception from a refreshing page would propagate to the caller, as an exception from activateWindow already does. I keep that as it is rather than adding handling the method never had.

The refresh happens whether the user saved or cancelled. The dialog gives no result here that tells the two apart. A refresh after a cancel only re-reads what is already there, so it is harmless. The comment at the call says so plainly, so that nobody later expects the call to imply that a save took place.

A first example: page A lists imported records and the user edits one through afficherPageModificationGenerique, changing a value. Page B lists the same entity. Under the current lines, both A and B still show the old value once the dialog closes. Under the new lines, closing the dialog posts SynchroniserImport with A as object. A's synchroniserImport and B's synchroniserImport both run updaterDisplayGroups. That calls subjectChanged on the main display group's associations, and both tables are redrawn.

A second example: page A calls demanderNettoyage. The notification arrives at A with aNotif.object() equal to A, so A is skipped. B has a display group, so B's selection becomes null, its object array becomes null and its editing context is invalidated. A page without a display group is still left untouched, as the existing comment in nettoyer says. I extend the comment at the self-skip to mention that this is what lets a page clear the others through demanderNettoyage without clearing itself. I also rewrite the file's header comment so that it describes the posting side and the resynchronisation after each edit dialog, because it currently presents the page as a listener only.

A test should open a stub controller through the reflective path and check a few things: SynchroniserImport is posted once with the opening page as object after activateWindow returns, and updaterDisplayGroups runs on the opener and on a second registered page. Another test should check that a controller class name that cannot be loaded posts nothing. For demanderNettoyage, a test should check that the posting page keeps its objects while a second page ends up with an empty display group. Finally, registering with the constants must still react to a post made with the literal strings.

@@ -1,10 +1,11 @@
 /*
  * A base page for import data, driven by two notifications registered in preparerFenetre.
  * "SynchroniserImport" refreshes the display groups. "Nettoyer", when posted by another page,
- * empties the display group and invalidates every object in the editing context. The page opens
- * modal edit dialogs, either from a controller class named by a string and built by reflection, or
- * from the generic modification controller. It gives permissive defaults for the
- * ModelePageComplete hooks.
+ * empties the display group and invalidates every object in the editing context. A page posts
+ * them itself through demanderSynchronisation and demanderNettoyage. The page opens modal edit
+ * dialogs, either from a controller class named by a string and built by reflection, or from the
+ * generic modification controller; once such a dialog is closed, every import page is asked to
+ * resynchronise. It gives permissive defaults for the ModelePageComplete hooks.
  */
 package org.zalmerix.connecteur.client.outils_interface;
 
@@ -27,8 +28,14 @@
 
 public abstract class ModelePageImport extends ModelePageComplete {
 
+	/** Name of the notification that asks every import page to refresh its display groups. */
+	public static final String NOTIFICATION_SYNCHRONISER_IMPORT = "SynchroniserImport";
+	/** Name of the notification that asks every other import page to empty its display group. */
+	public static final String NOTIFICATION_NETTOYER = "Nettoyer";
+
 	public void nettoyer(NSNotification aNotif) {		
-		// The page that posted Nettoyer is skipped, so only other pages are cleared.
+		// The page that posted Nettoyer is skipped, so only other pages are cleared. This is what
+		// lets a page clear the others through demanderNettoyage without clearing itself.
 		if (aNotif.object() != this) {
 			LogManager.logDetail("Notification - nettoyer");
 			// Without a display group nothing is cleared, and the editing context is not
@@ -46,6 +53,24 @@
 		updaterDisplayGroups();
 	}
 	
+	
+	/**
+	 * Posts SynchroniserImport with this page as object. Every import page that has prepared its
+	 * window refreshes its display groups, this one included.
+	 */
+	public void demanderSynchronisation() {
+		LogManager.logDetail("Notification - demande de synchronisation");
+		NSNotificationCenter.defaultCenter().postNotification(NOTIFICATION_SYNCHRONISER_IMPORT, this);
+	}
+	
+	/**
+	 * Posts Nettoyer with this page as object. The other import pages empty their display group
+	 * and invalidate their editing context; this page is left as it is.
+	 */
+	public void demanderNettoyage() {
+		LogManager.logDetail("Notification - demande de nettoyage");
+		NSNotificationCenter.defaultCenter().postNotification(NOTIFICATION_NETTOYER, this);
+	}
 	
 	public void afficherPageModification(String controleurModification, String titreFenetre, ObjetImport objetAModifier) {
 		if (controleurModification !=null) {
@@ -65,6 +90,9 @@
 				controleur.connectionWasEstablished();
 				ModalDialogController win = new ModalDialogController(controleur, titreFenetre);
 				win.activateWindow();
+				// The dialog is modal, so this runs once the user has closed it, whether the
+				// changes were saved or abandoned.
+				demanderSynchronisation();
 			} catch (Exception e) {
 				LogManager.logException(e);
 			}
@@ -73,7 +101,8 @@
 	
 	/**
 	 * Opens the generic editor for record, built from its global ID and the attribute information.
-	 * The dialog title ends with the record's entity name.
+	 * The dialog title ends with the record's entity name. Once the dialog is closed, every import
+	 * page is asked to resynchronise.
 	 */
 	public void afficherPageModificationGenerique(ObjetImport record,InformationPourAffichageGenerique informationAttributs) {
 		LogManager.logInformation(this.getClass().getName() + " - modifier");
@@ -81,7 +110,10 @@
 		ModificationGenerique controleur = new ModificationGenerique(globalIDObjetAModifier, informationAttributs);
 		controleur.connectionWasEstablished();
 		ModalDialogController win = new ModalDialogController(controleur, "Modification des donn\u00E9es de type " + record.entityName());
-		win.activateWindow();			
+		win.activateWindow();
+		// The dialog is modal, so this runs once the user has closed it, whether the changes
+		// were saved or abandoned.
+		demanderSynchronisation();
 	}
 	
 	
@@ -89,8 +121,8 @@
 		super.preparerFenetre();
 		// The selectors must match synchroniserImport and nettoyer, each with a single
 		// NSNotification parameter.
-		NSNotificationCenter.defaultCenter().addObserver(this, new NSSelector("synchroniserImport", new Class[] { NSNotification.class }), "SynchroniserImport", null);
-		NSNotificationCenter.defaultCenter().addObserver(this, new NSSelector("nettoyer", new Class[] { NSNotification.class }), "Nettoyer", null);
+		NSNotificationCenter.defaultCenter().addObserver(this, new NSSelector("synchroniserImport", new Class[] { NSNotification.class }), NOTIFICATION_SYNCHRONISER_IMPORT, null);
+		NSNotificationCenter.defaultCenter().addObserver(this, new NSSelector("nettoyer", new Class[] { NSNotification.class }), NOTIFICATION_NETTOYER, null);
 	}
 	
 	protected void traitementsPourCreation() {}
